The weather screen loses its place too easily. If the location picker is open and the activity is recreated, for example by rotating the device, the picker disappears and the forecast is shown instead, so the user has to open the picker again. Closing the picker also always puts the forecast back at the top, even when the city has not changed.

An open picker should still be open after recreation, and closing it should return to the scroll offset the forecast had before. A forecast for a different city should still start at the top.

WeatherMainScreen has two pieces of state of its own: the pickLocation flag, which selects the view, and the scroll state of the forecast column. Both live in the wrong scope. The flag is held with remember, which keeps a value across recompositions but not across a rebuilt composition. The scroll state comes from rememberScrollState() inside the Column's modifier, so it exists only while the else branch is composed.

The flag causes the more visible problem. Suppose the user taps the button, so pickLocation is true, and then rotates the device. The composition is rebuilt, remember runs its initialiser again, pickLocation is false, and the forecast replaces the picker. With rememberSaveable the value goes into the instance state, so the rebuilt composition reads true and shows PickLocationDialog again. A Boolean inside mutableStateOf can be saved by the default saver, so the flag needs nothing more than that, and the delegate syntax stays the same.

The scroll state fails in a different way. rememberScrollState() is already saveable, so rotation alone does not lose the offset while the forecast is showing. However, setting the flag removes the Column from the composition, and the scroll state goes with it. If the column is scrolled by 40 pixels when the button is tapped, closing the picker builds a new state with offset 0. The button sits inside the scrolled column, so this offset is normally small, but the jump is still unnecessary. It also matters for the first fix: a picker that survives rotation should return to the same place as one that was never rotated.

The obvious remedy is to call rememberScrollState() above the if. That keeps the 40 pixels after a plain close, but it also keeps them after the user picks another city, whereas today that forecast starts at the top. The onLocationPicked callback cannot separate the two cases, because it is the same callback for picking and for closing. I therefore make the city name an input of the saved state: rememberSaveable(forecast.city?.name, saver = ScrollState.Saver). While the name is unchanged the state is kept, and when it changes a new ScrollState(0) takes over.

I also considered scrolling to 0 from an effect keyed on the city. Such an effect runs on the first composition as well, so it would undo the restored offset after every rotation unless I also saved which city was last shown. An input to rememberSaveable avoids this, because a restored value is used on the first composition and only a later change of the input discards it.

Some edge cases follow from using the name. If the new forecast arrives after the picker has closed, the offset stays until the name changes and then goes to 0, which is the right moment because the content changes then too. Picking another point that resolves to the same city name keeps the offset, which I accept. After process death the view model probably starts without a city, so the name goes from null to a value once the forecast loads, and the column then starts at the top.

Saving depends on the host. rememberSaveable needs a saved state registry around the composition, and a ComposeView inside a fragment also needs a stable view id. That still has to be checked where this screen is hosted. Without a registry both values behave as if they were held with remember, so the flag would be no worse off than now. Whatever PickLocationDialog remembers internally is a separate matter, and this change does not restore it.

A test should use StateRestorationTester: open the picker, recreate the composition, and assert that the picker is still shown. A second test should scroll slightly, open and close the picker with the same city, and expect the same offset. A third should change the city name while the picker is open and expect offset 0 afterwards. The comments that describe the flag as lost on a rebuild become false, so they have to change too.

@@ -1,17 +1,18 @@
 /*
- * Switches between two views on one local flag. While the flag is set, it shows the location
- * picker. Otherwise, it shows a centred, scrolling column with items spaced 16 dp apart. The
- * button sets the flag and the picker's callback clears it, which is the only link between the two
- * views. Whichever location is picked, the forecast always comes from the view model's
- * currentWeather, read once per composition.
+ * Switches between two views on one flag. While the flag is set, it shows the location picker.
+ * Otherwise, it shows a centred, scrolling column with items spaced 16 dp apart. The button sets
+ * the flag and the picker's callback clears it, which is the only link between the two views. The
+ * flag and the column's scroll state are held above both views and saved with the instance state,
+ * so the screen keeps its place when the composition is rebuilt. Whichever location is picked, the
+ * forecast always comes from the view model's currentWeather, read once per composition.
  */
 package de.brarifen.android.weather.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,20 +34,30 @@
 /**
  * The weather screen: the forecast for the view model's location (main card, card list, sunrise and
  * sunset), and a button with the city name that opens the location picker in place of the forecast.
+ *
+ * An open picker stays open when the composition is rebuilt, for example on rotation. Closing it
+ * returns to the previous scroll offset, unless the forecast is now for another city.
  */
 @Composable
 fun WeatherMainScreen(viewModel: WeatherViewModel) {
-    // remember keeps the flag across recompositions only. It is lost when the composition is
-    // rebuilt, which returns the screen to the forecast.
-    var pickLocation by remember { mutableStateOf(false) }
+    // Saved with the instance state, so that rebuilding the composition does not close an open
+    // picker. Only the picker's callback returns the screen to the forecast.
+    var pickLocation by rememberSaveable { mutableStateOf(false) }
     val forecast = viewModel.currentWeather.value
+    // Held here because the column leaves the composition while the picker is shown, and a scroll
+    // state remembered inside it would be lost. The city name is an input, so that a forecast for
+    // another city starts at the top.
+    val scrollState = rememberSaveable(forecast.city?.name, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
 
     if (pickLocation) {
-        // Picking a region or a point refetches; closing only returns to the forecast.
+        // Picking a region or a point refetches; closing only returns to the forecast, at the
+        // offset it was left at.
         PickLocationDialog(viewModel = viewModel, onLocationPicked = { pickLocation = false })
     } else {
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
